The remote path of the config fetch use case is harder to read than its job warrants. `fetchFromRemote` receives the configuration id twice, once on its own and once inside the input. It copies input fields into locals that are used only once, and it buries the translation of repository errors several levels deep behind a suppressed warning and an unused variable. Please simplify it so that the session check, the repository call and the error translation can each be read at a glance, with less repetition of long qualified type names. Results must stay exactly the same for every session state and repository outcome.

`process` decides between the cached config and the remote path, and `fetchFromRemote` does the rest: it reads the session status, calls `getConfiguration` for a logged-in user and translates a failure into a `FetchConfigError`. The behaviour is sound. The trouble is the shape of the remote path, where three small steps are folded into `when` expressions nested three deep, and the innermost one carries most of the noise.

The first redundancy is the parameter list. `fetchFromRemote` takes `configurationId` and `input`, yet `process` passes `input.configurationId` as the first argument, so both come from the same object. The signature suggests that the id could differ from the one in the input, which never happens here. Since the function is private and `process` calls it with the whole input anyway, it can take `input` alone and read the id where it is needed.

The second is the group of locals `adType`, `invalidatingTypology` and `isShipmentAvailable`. Each is read from `input` and used once, a few lines later, as an argument. They are also declared in a different order from the one in which `getConfiguration` receives them, so a reader has to match them up by hand. Passing `input.adType`, `input.isShipmentAvailable` and `input.invalidatingTypology` directly removes that step. The argument order must stay as it is, because the call is positional and a swap might not be caught by the compiler if two parameters happen to share a type.

The third is the error branch. It binds `it` to `result.value` with the type `AdConfigurationError`, but neither inner branch uses the variable, and a `@Suppress("UnnecessaryVariable")` sits above it. Both branches also repeat the `Left(...)` wrapper. What this code really expresses is a function from one error type to another, so I will write it as a private extension on `AdConfigurationError` that returns a `FetchConfigError`. The call site then wraps the outcome in a single `Left`, and the variable and the suppression have no reason to exist.

I considered flattening the branch in place, with the inner `when` inside one `Left(...)`. That removes the duplicated wrapper but keeps error translation tangled with session handling. I also considered returning `result` itself from the `Right` branch instead of `Right(result.value)`. That depends on how `Either` declares its type parameters, because the repository's error type differs from the one returned here. I would have to check that, and the gain is tiny, so the rewrapping stays.

The long `FetchConfigUseCase.FetchConfigError` prefix appears in both signatures and in every error result. Importing `FetchConfigError` and `FetchConfigInput` by name lets the signatures and branches fit comfortably on a line. These are the same types under a shorter name, so `process` still overrides the interface method. The component that builds this class passes a repository, a session state and a flow state to the constructor, and none of that is affected.

Take a logged-in user with id "u1" and an input whose `configurationId` is "12", where the repository answers with a `ConfigurationNetworkError`. Today "12" travels as a separate argument, `getConfiguration` is called with "u1" and "12" first, and the inner `when` yields `Left(FetchConfigError.Network)`. Afterwards "12" is read from `input` at the call, the arguments are identical, the extension returns `Network`, and the branch wraps it as `Left(Network)`. Any other error gives `Left(Unknown)` both before and after.

With a `NotLoggedIn` session, the result is `Left(NotLogged)` in both versions and the repository is not called. The only difference there is that `input.configurationId` is no longer read before the session status, which cannot matter as long as the input is a plain value holder, as it probably is. I keep the `else` branch in the translation, since it is what makes further repository error types come out as `Unknown`, and the comment explaining that moves along with it. The outer `when` still has no `else`, so its comment about covering every `SessionState` value remains true.

Tests should pin the observable contract rather than the new structure. Useful cases are a network error giving `Network`, a different repository error giving `Unknown`, a success returning the same config, and a logged-out session giving `NotLogged` without a repository call. One more should use distinct values for every input field and verify the exact arguments that reach `getConfiguration`, because a mix-up in that positional list is the most likely mistake in this kind of cleanup.

@@ -15,6 +15,8 @@
 import it.subito.adin.impl.renbeto.flowstate.FormConfigState
 import it.subito.adin.impl.networking.adcreateedit.AdConfigurationError
 import it.subito.adin.impl.networking.adcreateedit.AdInCreationRepository
+import it.subito.adin.impl.renbeto.stepone.usecase.FetchConfigUseCase.FetchConfigError
+import it.subito.adin.impl.renbeto.stepone.usecase.FetchConfigUseCase.FetchConfigInput
 import session.SessionState
 
 internal class FetchConfigUseCaseImpl(
@@ -24,55 +26,46 @@
 ) : FetchConfigUseCase {
 
     override suspend fun process(
-        input: FetchConfigUseCase.FetchConfigInput,
-    ): Either<FetchConfigUseCase.FetchConfigError, Config> {
+        input: FetchConfigInput,
+    ): Either<FetchConfigError, Config> {
         // Setting isInvalidating forces a remote fetch even when the cached config is editable:
         // isEditable true with isInvalidating true goes to fetchFromRemote, while isEditable true
         // with isInvalidating false returns the cached config.
         return if (configurationCache.isEditable && !input.isInvalidating) {
             Right(configurationCache.config)
         } else {
-            fetchFromRemote(input.configurationId, input)
+            fetchFromRemote(input)
         }
     }
 
     private suspend fun fetchFromRemote(
-        configurationId: String,
-        input: FetchConfigUseCase.FetchConfigInput,
-    ): Either<FetchConfigUseCase.FetchConfigError, Config> =
+        input: FetchConfigInput,
+    ): Either<FetchConfigError, Config> =
         when (val loginState: SessionState = sessionStatusProvider.sessionStatus) {
             is SessionState.LoggedIn -> {
-                val adType = input.adType
-                val invalidatingTypology = input.invalidatingTypology
-                val isShipmentAvailable = input.isShipmentAvailable
                 when (
                     val result = adInCreationRepository.getConfiguration(
                         loginState.userId,
-                        configurationId,
-                        adType,
-                        isShipmentAvailable,
-                        invalidatingTypology,
+                        input.configurationId,
+                        input.adType,
+                        input.isShipmentAvailable,
+                        input.invalidatingTypology,
                     )
                 ) {
                     is Right -> Right(result.value)
-                    is Left -> {
-                        // Any error other than ConfigurationNetworkError maps to Unknown, so
-                        // further repository error types surface as Unknown without any change
-                        // here.
-                        @Suppress("UnnecessaryVariable")
-                        when (val it: AdConfigurationError = result.value) {
-                            is AdConfigurationError.ConfigurationNetworkError -> {
-                                Left(FetchConfigUseCase.FetchConfigError.Network)
-                            }
-                            else -> {
-                                Left(FetchConfigUseCase.FetchConfigError.Unknown)
-                            }
-                        }
-                    }
+                    is Left -> Left(result.value.toFetchConfigError())
                 }
             }
             // With no else branch, this when expression compiles only while LoggedIn and
             // NotLoggedIn cover every SessionState value.
-            SessionState.NotLoggedIn -> Left(FetchConfigUseCase.FetchConfigError.NotLogged)
+            SessionState.NotLoggedIn -> Left(FetchConfigError.NotLogged)
+        }
+
+    // Any error other than ConfigurationNetworkError maps to Unknown, so further repository error
+    // types surface as Unknown without any change here.
+    private fun AdConfigurationError.toFetchConfigError(): FetchConfigError =
+        when (this) {
+            is AdConfigurationError.ConfigurationNetworkError -> FetchConfigError.Network
+            else -> FetchConfigError.Unknown
         }
 }
